The sub-type popup always shows the heading 选择用款周期, whatever list it is given, so a host that wants it for another kind of sub-type choice shows a misleading heading. Hosts should be able to choose the heading, with today's text kept as the default.

Right now the heading is fixed inside show: on the first call it inflates the layout, looks up titleView and sets the literal 选择用款周期. The class itself knows about funding periods beyond that string: its row click writes the tapped name into the intentional host's period text and opens a month or day picker. It takes any list of SubBean, renders it through OrderSubTypeAdapter and hands the tapped name to the host. The hardcoded title is not the only thing tying it to one meaning, but reusing it for a different list still means showing the wrong heading. The alternative is copying the whole popup just to change one word.

I want the heading to be a stored value that starts as 选择用款周期 and that a host can replace through a public setter. I considered an extra constructor argument, but the host-specific constructors are already duplicated per activity type, and adding parallel overloads for each would double that. A setter also works after the popup has been built. Because the layout is inflated lazily, the setter stores the text in a field that show reads. When titleView already exists, it also writes the text straight into the view, so a popup that has already been shown picks up the change without being rebuilt.

Existing hosts construct the popup and call setData and show without ever naming a title. They keep getting 选择用款周期 because the field's initial value is exactly the old literal. The class header comment says the list is titled as a choice of funding period, so it needs to say that this is the default and can be changed. Passing null ends up in TextView.setText, which shows an empty heading rather than failing. I leave that as it is.

As an example, a host that never calls the setter and calls show gets a heading reading 选择用款周期, both before and after the change. A host that calls setTitle("选择还款方式") before its first show currently has no way to do this at all; with the change, the inflated header reads 选择还款方式. If the same call comes after show, the visible header switches immediately. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of sub-types, titled as a choice of funding period, and applies the
+ * Shows a full-screen list of sub-types, titled by default as a choice of funding period (hosts
+ * may set another heading), and applies the
  * tapped entry to the host screen that created it. The shown constructors only store the host,
  * anchor and list. Nothing is inflated until show, which builds the view and adapter on its first
  * call and afterwards only toggles the popup. A row tap updates fields that differ per host, marks
@@ -36,6 +37,10 @@
     private PopupWindow popupWindow;
     private RelativeLayout typeLayout;
     private TextView titleView;
+    /**
+     * Heading shown above the list; hosts may replace it before or after the popup is built.
+     */
+    private String title = "选择用款周期";
     private View anchorView;
     /**
      * Holds the caller's list reference as passed; selection flags are written directly into its
@@ -63,6 +68,16 @@
         this.anchorView = anchor;
         this.orderDetailActivity = activity;
         this.subBeans = subBeans;
+    }
+    /**
+     * Sets the heading shown above the list. When the popup has already been built, the visible
+     * heading changes at once; otherwise it is applied on the first show.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     /**
      * Requires adapter, which exists only after show has run once with a non-empty list.
@@ -88,7 +103,7 @@
             }
             contentView = inflater.inflate(R.layout.pw_order_type, null);
             titleView = contentView.findViewById(R.id.order_textview_ttile);
-            titleView.setText("选择用款周期");
+            titleView.setText(title);
             listView = contentView.findViewById(R.id.pw_order_type_listview1);
             typeLayout = contentView.findViewById(R.id.leixing_Relayout);
             typeLayout.setOnClickListener(new View.OnClickListener() {
